The share picker can only be given the complete list of recent contacts, so a user with many conversations has to scroll to find the person they want to share with. Let the picker narrow that list by part of a nickname, ignoring case, and go back to the complete list when the text is blank. Results of outdated searches should not replace newer ones. Loading the complete list must keep working as it does now.

`getRecentContactUsers` takes no argument, and each call loads a fresh, full list and emits it through `recentUsersFlow`. The only nickname test in the loop is `isNullOrBlank`, so every non-official user with a usable nickname ends up in the result. A picker that wants to offer a search box therefore has to filter the emitted items itself. The loop already holds the nickname for each conversation, so this is the natural place to match it against a search text.

I keep `getRecentContactUsers()` with its present signature and add `searchRecentContactUsers(keyword)` beside it. Both delegate to one private loader, so a search applies the same skipping rules and fills in `chatTime` in the same way as a full load. A default parameter on the existing method would look shorter, but a search needs a different rule for overlapping calls. Repeated full loads are documented to emit repeated snapshots, whereas a new search should supersede the previous one. Results go through the same flow, so an existing collector can render them unchanged, and I add a comment there because an emission may now hold only the matching users.

Overlapping searches are the main risk. Each one runs in its own coroutine on `Dispatchers.Default`, so a search for "a" could finish after a search for "an" and put the wider list back. I keep the last search in `searchJob` and cancel it when the next one starts. Cancellation is cooperative, and the loop contains no explicit cancellation check, so a cancelled load could run all the way to its emission. For that reason I call `ensureActive()` just before the final `emit`. A full load is deliberately not tracked in `searchJob`, which means that one still running when a search starts can emit after it. The picker should therefore clear a search by passing a blank keyword rather than by calling `getRecentContactUsers()`.

Take three stored contacts named "Anna", "Hannah" and "Bob", in that order. Today the only available load emits all three. With the new method, the keyword " ann " is trimmed to "ann" and the emitted list is "Anna" followed by "Hannah", because the match ignores case and may start anywhere in the nickname. A keyword of only spaces becomes the empty string, which every nickname contains, so all three come back. The keyword "zoe" emits an empty list, so the picker can show that nothing matches. `getRecentContactUsers()` passes the empty string itself and still yields all three.

A test should pin down those keywords and the order of the matches, with the collector subscribed before the load because the flow keeps no replay. It should also start two searches in quick succession, hold the first one back in the store read, and check that only the second result arrives. `BaseShareToFragment` obtains this ViewModel through `viewModels()` and calls the send methods with a contact's uid, none of which is affected. The search box itself still has to be connected on the UI side, and `searchRecentContactUsers` should be called from a single thread, probably the main one, since `searchJob` is a plain field.

@@ -24,6 +24,8 @@
 import com.biz.user.data.service.UserStatusCache
 import com.dalvedex.protobuf.PbServiceClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -33,13 +35,30 @@
      *
      * 	并通过Flow通知给订阅者
      */
+    // After a search, the emitted list holds only the matching users.
     val recentUsersFlow = MutableSharedFlow<List<ShareUserItem>>()
+
+    private var searchJob: Job? = null
 
     /**
      * Each call loads a fresh, full list and emits it, so repeated calls emit repeated snapshots
      * rather than updates.
      */
-    fun getRecentContactUsers() = viewModelScope.launch(Dispatchers.Default) {
+    fun getRecentContactUsers() = loadRecentContactUsers("")
+
+    /**
+     * Emits the recent contacts whose nickname contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword emits the full list. Each search cancels the previous one, so an
+     * outdated result does not replace a newer one.
+     */
+    fun searchRecentContactUsers(keyword: String): Job {
+        searchJob?.cancel()
+        val job = loadRecentContactUsers(keyword.trim())
+        searchJob = job
+        return job
+    }
+
+    private fun loadRecentContactUsers(keyword: String) = viewModelScope.launch(Dispatchers.Default) {
 
         val convList = MsgConvService.getStoreConvList()
 
@@ -59,6 +78,8 @@
             val nickname = user?.nickname
             // Users missing from the store have a null nickname and are skipped here as well.
             if (nickname.isNullOrBlank()) continue
+            // An empty keyword is contained in every nickname, so a full load skips nobody here.
+            if (!nickname.contains(keyword, ignoreCase = true)) continue
 
             val sUser = user ?: PbServiceClient.MUser.getDefaultInstance()
             val it = ShareUserItem(sUser, UserStatusCache.isOnline(item.userId))
@@ -67,6 +88,8 @@
             result.add(it)
         }
 
+        // A search that was replaced while it was loading must not emit its outdated result.
+        ensureActive()
         recentUsersFlow.emit(result)
     }
 
